Tapping an organization in the list redraws far more than the radio indicator. The row that loses the selection and the row that gains it are both rebound in full, and with standard list animations each of them flashes. Tapping the organization that is already selected does the same to its row, although nothing about it has changed. A tap should update only the radio indicators whose state really changes, and a repeated tap on the selected organization should refresh nothing. Which organizations end up selected, including entries that share a uuid, must stay as it is.

The problem sits in selectOrganization and in how its result reaches the rows. The method walks organizations, updates isSelected, collects positions in changed, and calls notifyItemChanged(i) for each of them. That call says only that something about the item changed. RecyclerView therefore has to treat the whole row as outdated and run the ordinary onBindViewHolder, which creates a new OrganizationSelectedCallback and DetailClickListener and sets the texts again, although only the radio differs.

The cost is visible as well as wasteful. With the default item animator, a change notification without a payload normally makes RecyclerView prepare a second holder for the same position and cross-fade the two. The user taps a radio row and sees whole rows blink. I am assuming that the screen leaves the default animator in place, which is probably so but still has to be checked. The needless full bind happens either way.

There is also a plain logic slip in the loop. The first branch looks at model.isSelected before it records a position, but the second branch, model.uuid == organization.uuid, records the position without asking whether the model was already selected. The KDoc even describes this: tapping the selected row notifies that row. Nothing has changed in that case, so the notification has no purpose and only triggers the same blink.

Two examples make this concrete. Take three organizations with distinct uuids, where position 0 is selected. A tap on position 2 gives changed = [0, 2] today, and both rows are fully rebound. With the new loop changed is still [0, 2], but each notification carries SELECTION_CHANGED, so a visible row that still shows the same model only gets a setActive call. If position 0 is tapped again instead, changed is [0] today, whereas the new loop leaves it empty and notifies nothing.

For the loop I compute the wanted state once, as model.uuid == organization.uuid, and act only when model.isSelected differs from it. This gives the same final flags as the two branches do now: every entry with the tapped uuid ends up selected and every other entry ends up unselected. Entries sharing a uuid therefore still become selected together. OrganizationSelectedCallback calls selectOrganization(org), and that signature stays as it is.

For the notification I use RecyclerView's payload mechanism. Turning off change animations on the list would hide the blink, but it would have to be done outside the adapter, it would affect every other kind of change too, and the full bind would remain. Finding the visible holders and calling setActive on them directly would bypass RecyclerView's own bookkeeping. With a payload, the default animator can reuse the existing holder, and rows that are off screen simply get a full bind when they next appear.

The three-argument onBindViewHolder has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload other than SELECTION_CHANGED should also lead to one, so I require the list to be non-empty and every element to be that marker. Everything else goes to super, which delegates to the two-argument method. When a plain notifyItemChanged and a payload notification for one row are merged, RecyclerView passes an empty list, so the full update wins.

One further case needs care because organizations is a public mutable list. If its contents are replaced before the pending bind runs, the model at a position may no longer be the one whose texts the holder shows. Today the full bind repairs such a row by accident. A radio-only bind would paint the old model's state beside the old texts and leave holder.organization stale for the click listener. I therefore take the short path only when holder.organization is the same instance as organizations[position], and otherwise fall back to the full bind.

Both paths should set the radio in the same way, so the setActive call moves into bindSelection, which reads holder.organization as the present code does. Several comments need to follow: the header and the remark about listeners being created on every bind now hold only for full binds, and the KDoc of selectOrganization must describe the quiet repeated tap. One thing to check is whether FakeRadioButton changes its own look when touched. If it does, the redundant notification currently puts it back, but since the click listener is on lin_org_item, I expect that it probably does not.

A test should register an adapter data observer and pin down the notified positions: 0 and 2 with a payload in the first example, none in the second. It should also check that two entries sharing the tapped uuid both become selected. For binding, a holder that was fully bound and then receives the selection payload should keep its click listener and texts while the radio follows isSelected. If the model in the list has been replaced by another instance, the same payload should produce a full bind.

@@ -1,7 +1,8 @@
 /*
- * Shows organizations as rows with single-choice radio indicators. Each bind stores the model on
- * its holder and attaches a DetailClickListener that carries an OrganizationSelectedCallback
- * pointing back to this adapter, so a row tap ends in selectOrganization. The organizations list
+ * Shows organizations as rows with single-choice radio indicators. Each full bind stores the
+ * model on its holder and attaches a DetailClickListener that carries an
+ * OrganizationSelectedCallback pointing back to this adapter, so a row tap ends in
+ * selectOrganization, which refreshes only the radios that changed. The organizations list
  * is public and shared: the presenter fills it and ApplyMenuItemListener reads the selection from
  * it.
  */
@@ -26,9 +27,32 @@
         return organizations.size
     }
 
+    /**
+     * Updates only the radio indicator when nothing but the selection changed. The list is shared
+     * and may have been refilled since the holder was bound, so a holder that shows another model
+     * still gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: OrganizationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder.organization === organizations[position]) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: OrganizationViewHolder) {
+        holder.view.findViewById<FakeRadioButton>(ResourceIds.fake_radio)
+            .setActive(holder.organization?.isSelected ?: false)
+    }
+
     override fun onBindViewHolder(holder: OrganizationViewHolder, position: Int) {
         val organization = organizations[position]
-        // A new callback and click listener are created on every bind, so a recycled holder never
+        // A new callback and click listener are created on every full bind, so a recycled holder never
         // keeps its previous row's handler.
         val onSelected = OrganizationSelectedCallback(
             this
@@ -41,8 +65,7 @@
         )
         holder.view.findViewById<TextView>(ResourceIds.tv_org_title).text =
             holder.organization?.name
-        holder.view.findViewById<FakeRadioButton>(ResourceIds.fake_radio)
-            .setActive(holder.organization?.isSelected ?: false)
+        bindSelection(holder)
         holder.view.findViewById<TextView>(ResourceIds.tvEmail).text =
             holder.organization?.email
         holder.view.findViewById<TextView>(ResourceIds.tvCity).text =
@@ -54,26 +77,22 @@
     }
 
     /**
-     * Compares by uuid and notifies only the rows whose state was touched. Example: with position
-     * 0 selected and a tap on the row at position 2, positions 0 and 2 are notified. Tapping the
-     * row that is already selected notifies just that row. Every entry sharing the tapped uuid
-     * becomes selected.
+     * Compares by uuid and notifies only the rows whose selection really changes. Example: with
+     * position 0 selected and a tap on the row at position 2, positions 0 and 2 are notified.
+     * Tapping the row that is already selected notifies nothing. Every entry sharing the tapped
+     * uuid becomes selected.
      */
     fun selectOrganization(organization: OrganizationModel) {
         val changed = ArrayList<Int>()
-        var pos = 0
-        for (model in organizations) {
-            if (model.isSelected && model.uuid != organization.uuid) {
-                changed.add(pos)
-                model.isSelected = false
-            } else if (model.uuid == organization.uuid) {
-                model.isSelected = true
+        for ((pos, model) in organizations.withIndex()) {
+            val selected = model.uuid == organization.uuid
+            if (model.isSelected != selected) {
+                model.isSelected = selected
                 changed.add(pos)
             }
-            pos++
         }
         for (i in changed) {
-            notifyItemChanged(i)
+            notifyItemChanged(i, SELECTION_CHANGED)
         }
     }
 
@@ -90,8 +109,14 @@
         view
     ) {
         /**
-         * Set in onBindViewHolder so the click listener can tell which organization the row shows.
+         * Set on a full bind so the click listener and a radio-only bind can tell which
+         * organization the row shows.
          */
         @JvmField var organization: OrganizationModel? = null
     }
+
+    private companion object {
+        /** Change payload for rows where only the radio indicator has to be updated. */
+        val SELECTION_CHANGED = Any()
+    }
 }
